When one of the shared helpers for the customer tests fails, it often says too little to act on. A wait for customers or for a task ends in a bare assertion error, a screen that did not close is not named, and a missing popup entry is reported without what the popup does hold. A tap in a popup that nothing handles passes silently. Failures should say what was expected and what was there instead, and an unhandled popup tap should fail at that point. Helpers that succeed today should go on working unchanged for the existing tests.

These helpers carry most of the steps in the customer tests, so they are where a broken screen first shows up. Several of their checks are a plain assertTrue with no message. When one fails, JUnit raises an AssertionError whose message is null, and all I learn is a line number. The state that would explain the failure, such as how many rows came or which screen is still open, is at hand in the helper at that moment and is thrown away.

The opening helper is the clearest case. It waits until the customer list has at least 26 names and asserts the outcome of the wait. If the first page arrives and the second does not, leaving say 20 names, the present check fails with no text at all, exactly as it would for an empty list. With the new check the same run ends with "at least 26 customers expected, but 20 came: " followed by the names, which separates a paging fault from a failed sign-in or a dead server.

The obvious way to do this is to pass a message to assertTrue, but Java evaluates the arguments in order. A message built from the list would be put together before the wait starts and would describe the list as it was then, probably empty, however many rows came later. So for both waits I test the result in an if and call fail inside it. The description is then read after the wait has given up, and nothing extra is computed on success.

Picking a task has three checks of this kind. The flag is_selecting gets a fixed sentence, because a false value there means only one thing: the list was not opened for picking. The wait for the title gets the titles that did arrive, so a renamed task can be told from a list that never loaded. For that I need the texts of one view id across the rows. I collect every row that has such a text view, hidden rows included, since a title sitting in a hidden row is itself useful to know.

The third check, that the screen has closed, appears both at the end of picking a task and at the start of handing a result back. Both ask the same question, so they share one private check. It names the activity class and lists the texts the screen still holds. A form that refuses to save probably leaves its complaint or its half-filled fields on screen, and these texts are the quickest hint as to why. In the passing case it only reads isFinishing, as today, and the result is passed on by the same calls as before.

The popup tap already has a message, but half of one. Suppose a popup holds 相机 and 手动添加 and a test asks for 相册. Today the failure reads "no 相册 in the popup", which leaves open whether the wrong popup is up or the label has changed. The new message is "no 相册 in the popup, which holds [相机, 手动添加]". I fetch the popup content once and use that same view for the search and for the description, so the two cannot disagree.

The same helper also hides a failure. After finding the text, it climbs through the parents until one has a click listener, or until no parent is a View. In the second case it leaves the loop at the topmost view and calls performClick on it, where no listener is set, so the tap is lost and the helper returns normally. The test then breaks later, on something that never started. I check hasOnClickListeners after the loop and fail with the text that was tapped.

That last check is the only one that can fail where the helper returned before, so I weighed it. CustomerCardTest taps 手动添加 and 相机 through this helper, and those taps are presumably meant to open something, so a listener has to be on the way up. A test that goes through with a lost tap is not exercising what it claims, and I prefer to hear about it. Checking the return value of performClick would also work, but looking at the listener matches the condition the loop already uses.

For the popup and the still-open screen I gather texts by walking the view tree. A text view with no text adds nothing, because a run of empty strings would only clutter the message. Hidden views are included, and for that reason the wording says the popup holds the texts and does not claim it shows them. The walk is also done when the popup text is found, because the message is an argument there, but a popup is small and reading texts changes nothing.

No signature that the tests rely on changes, and the new helpers are private. What I would verify is each failing path once: asking for a task title that does not exist, handing back a result from a screen that is still open, and tapping a popup text that has no listener above it. Each should end in an assertion error whose message names the thing asked for, and the last should no longer return quietly. The existing customer tests should pass as they are, which also confirms that their popup taps really reach a listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
     protected static MainTabActivity openCustomers() {
         MainTabActivity main = mainScreen();
         main.showTab(MainTabActivity.TAB_CUSTOMER);
-        assertTrue(AppDriver.waitFor(() -> names(list(main)).size() >= 26));
+        if (!AppDriver.waitFor(() -> names(list(main)).size() >= 26)) {
+            List<String> names = names(list(main));
+            fail("at least 26 customers expected, but " + names.size() + " came: " + names);
+        }
         return main;
     }
 
@@ -82,12 +86,14 @@
      */
     protected static Intent pickTask(Intent pick, String title) {
         assertStarted(TaskActivity.class, pick);
-        assertTrue(pick.getBooleanExtra("is_selecting", false));
+        assertTrue("the task list is not opened for picking", pick.getBooleanExtra("is_selecting", false));
         Activity tasks = AppDriver.start(pick);
         RecyclerView list = list(tasks);
-        assertTrue(AppDriver.waitFor(() -> row(list, R.id.tv_task_title, title) != null));
+        if (!AppDriver.waitFor(() -> row(list, R.id.tv_task_title, title) != null)) {
+            fail("no task " + title + " in " + rowTexts(list, R.id.tv_task_title));
+        }
         row(list, R.id.tv_task_title, title).findViewById(R.id.ll_root_container).performClick();
-        assertTrue(tasks.isFinishing());
+        assertClosedItself(tasks);
         return shadowOf(tasks).getResultIntent();
     }
 
@@ -95,9 +101,19 @@
      * Hands the result the finished screen set to the screen that started it.
      */
     protected static void returnResult(Activity caller, Intent started, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertClosedItself(finished);
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppDriver.idle();
+    }
+
+    /**
+     * Checks that the screen has finished; if not, the failure names it and the texts it holds.
+     */
+    private static void assertClosedItself(Activity screen) {
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " is still open, with the texts "
+                    + allTexts(screen.getWindow().getDecorView()));
+        }
     }
 
     /**
@@ -122,6 +138,21 @@
         return null;
     }
 
+    /**
+     * The texts of the rows' views of the id, hidden rows included.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
@@ -141,12 +172,30 @@
      * Taps the view showing the text in the popup shown last.
      */
     protected static void tapInPopup(String text) {
-        View view = AppDriver.findText(popup(), text);
-        assertNotNull("no " + text + " in the popup", view);
+        View content = popup();
+        View view = AppDriver.findText(content, text);
+        assertNotNull("no " + text + " in the popup, which holds " + allTexts(content), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing in the popup takes the tap on " + text, view.hasOnClickListeners());
         view.performClick();
         AppDriver.idle();
     }
+
+    /**
+     * The texts of the view and of all views in it, hidden ones included, empty ones left out.
+     */
+    private static List<String> allTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(allTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
